The consent tests check the happy path but leave most of what consent is meant to guarantee unpinned. Nothing shows that ads and analytics stay off until the user agrees, or stay off after a refusal. Nothing shows that a refusal makes the next launch ask again, or that back cannot dismiss the dialog without an answer. The link test only inspects the started intent. It never checks that the link opens the same page as the main-screen button. It also tolerates a missing link word. The consent flow needs tests that pin all of these behaviours.

Today the agree test resets `sdkInitialized`, launches a first run, taps agree and then checks five things. The preference is stored, the dialog is gone, a "Logger" line starting "init success" exists, the "Analytics" tag has logged something, and a second launch shows no dialog. That proves ad and analytics start-up happen after agreeing. It does not prove they happen because of agreeing. If the app started both on launch, before the user had answered, every assertion would still pass. That gap matters because it is the point of a consent dialog. So before the agree tap I want to assert that no "init success" line and no "Analytics" line exist yet. I want the same two assertions after a disagree tap.

The ad-init check is now needed in three places, so I pull the stream expression into a small static helper, `adInitLogged()`. The agree test's positive check becomes `assertTrue(adInitLogged())`. That is the same predicate over the same tag, so no check gets looser. The analytics check stays spelled out with `ShadowLog.getLogsForTag("Analytics")`. It is a single call, and a helper for it would hide nothing.

The disagree test has a subtlety the agree test's own comment already points at. `sdkInitialized` is static and outlives a test. If an earlier test left it true, the ad manager probably skips its init and logs nothing. A missing "init success" line would then say nothing about consent. So the disagree test resets the field to false the same way, before the activity is built. Only then does absence of the log mean that no init ran.

Take the disagree case as an example. Under the present lines a run that finishes the activity and leaves "agree" false passes, whatever the ad code logged. Under the new lines the same run passes only if the "Logger" tag holds no message starting with "init success" and the "Analytics" tag is empty. ShadowLog is reset between Robolectric tests, so lines left by other tests cannot leak in.

The disagree path also has a second half that nothing covers. The file header says that agreeing stores the preference later launches read, so a second MainActivity shows no dialog. The mirror case should hold too. After a refusal nothing true is stored, so a second launch must still ask. I build another MainActivity in the same test, where preferences persist, and assert that its consent dialog exists and is showing. Without this, a bug that stored "agree" on disagree, or skipped the dialog once it had been shown, would go unnoticed. The existing `assertFalse` on the preference catches only part of that.

The dialog must also not be escapable. A consent dialog that back dismisses would leave the user in the app with no answer given. I add a test that asserts the DialogFragment reports `isCancelable()` as false. It then calls `onBackPressed()` on the underlying dialog and asserts the dialog is still showing, the main screen is not finishing and "agree" is still false. I considered only checking `isCancelable()`. Actually pressing back also covers a dialog that overrides back handling itself, so I keep both.

The link test has two weaknesses. First, it looks up each word with `indexOf` and never checks the result. If the string resource changed so the word no longer appears, `at` would be -1 and `getSpans(-1, 0, ...)` would run on a meaningless range. The test would then fail with a confusing count, or pass by accident if some span happened to start at 0. An explicit `assertTrue(at >= 0)` makes that failure plain. Second, it checks that a clickable span covers the first character, but not the whole word. A span that covered only half of "users_terms" would pass. I assert that the span starts at or before `at` and ends at or after `at + words[i].length()`. I keep these as inequalities because the span may reasonably include surrounding brackets or quotes.

The bigger gap in the link test is that it stops at the intent. It checks the component and the "from" code, but never opens the page the link leads to. The main-screen test opens its pages and pins their asset URLs and titles. I don't want to copy those literal URLs into a second place. Instead the link test compares each link with the matching main-screen button. For each word it clicks the span and opens the resulting WebViewActivity. It then taps `tv_users_terms` or `tv_private_policy`, opens that one too, and asserts that the loaded URLs and the titles are equal. The main-screen test already fixes those to exact values, so the link pages are pinned indirectly without duplicating them. Tapping the button while the dialog is up is fine under Robolectric, since the tap reaches the view directly. The link page's close button is also checked to finish it.

To keep both tests short I add three helpers. `openPage(main, from)` takes the next started intent and asserts it targets WebViewActivity with the given "from" extra. It then asserts that nothing else was started alongside it and builds the activity. `loadedUrl` and `title` read the WebView's last loaded URL and the title text. The "nothing else started" assertion is new and sharper than the current code. Today a click that launched two activities would pass, because the test pops only one.

The main-screen test changes accordingly. It now goes through `openPage`, so it also asserts a "from" code for each button. I expect those codes to be 1 for terms and 0 for the policy, the same as the links. The link test's comment says the codes are shared with the settings rows. WebViewActivity probably chooses its page from that code, so a button loading the terms page must send 1. Its URL and title assertions stay literally the same values, only read through the helpers. Its comment is updated to mention the code.

After the link loop, the link test also asserts that reading the terms or the policy is not an answer. The consent dialog must still be showing and "agree" still false. A link handler that dismissed the dialog, or treated leaving the screen as consent, would then fail here.

The header comment describes what the file tests. I extend it to cover the new behaviour: a refusal stores nothing so the next launch asks again, back cannot dismiss the dialog, neither ads nor analytics start without agreement, and the links open the same pages as the main-screen buttons. No existing assertion is dropped or weakened, and no new import is needed. `Intent`, `WebView`, `TextView`, `ShadowLog` and `ReflectionHelpers` are all already imported and still used.

@@ -2,7 +2,10 @@
  * Tests the privacy consent flow on a first run: the consent dialog MainActivity shows, its agree
  * and disagree buttons, the two clickable links in its text, and the web pages they and the main
  * screen open. Agreeing stores the "agree" preference that later launches read, so a second
- * MainActivity shows no dialog. Ad and analytics start-up are observed only through log tags.
+ * MainActivity shows no dialog; disagreeing stores nothing, so the next launch asks again, and
+ * back cannot dismiss the dialog without an answer. Ad and analytics start-up are observed only
+ * through log tags, and neither may start before the user agrees. The links must open the same
+ * pages as the matching main-screen buttons.
  */
 package com.jp.a24point;
 
@@ -46,6 +49,31 @@
                 .findFragmentByTag(PrivacyPolicyDialog.class.getSimpleName());
     }
 
+    /** Whether the ad init has logged a line starting "init success" under the Logger tag. */
+    private static boolean adInitLogged() {
+        return ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> l.msg.startsWith("init success"));
+    }
+
+    /**
+     * Takes the activity main started last, checks that it is the web page screen with the given
+     * "from" code and that nothing else was started with it, and builds it.
+     */
+    private static WebViewActivity openPage(MainActivity main, int from) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getIntExtra("from", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String title(WebViewActivity web) {
+        return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void agreeStoresConsentAndStartsAdAndAnalytics() throws Exception {
         // sdkInitialized is static and outlives a test, so it is set to false to run the ad init
@@ -54,12 +82,15 @@
         MainActivity main = TestSupport.firstRun().get();
         PrivacyPolicyDialog dialog = consent(main);
         assertTrue(dialog.getDialog().isShowing());
+        // Neither the ad init nor analytics may start before the user has agreed.
+        assertFalse(adInitLogged());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
         tap(dialog.getDialog().findViewById(R.id.tvAgree));
         assertTrue(PreferenceHelper.getBooleanPref(main, "agree"));
         assertNull(consent(main));
         // The ad init must log a line starting "init success" under the Logger tag, and analytics
         // must log at least once.
-        assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> l.msg.startsWith("init success")));
+        assertTrue(adInitLogged());
         assertFalse(ShadowLog.getLogsForTag("Analytics").isEmpty());
         // A second launch reads agree as true and shows no consent dialog.
         assertNull(consent(Robolectric.buildActivity(MainActivity.class).setup().get()));
@@ -67,10 +98,32 @@
 
     @Test
     public void disagreeClosesTheApp() throws Exception {
+        // As in the agree case, sdkInitialized starts false, so a missing init log means that no
+        // ad init ran.
+        ReflectionHelpers.setStaticField(RewardAdManager.class, "sdkInitialized", false);
         MainActivity main = TestSupport.firstRun().get();
         tap(consent(main).getDialog().findViewById(R.id.tvDisagree));
-        // Disagreeing finishes the main screen and stores nothing true for "agree".
+        // Disagreeing finishes the main screen, stores nothing true for "agree" and starts neither
+        // the ad init nor analytics.
         assertTrue(main.isFinishing());
+        assertFalse(PreferenceHelper.getBooleanPref(main, "agree"));
+        assertFalse(adInitLogged());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+        // A later launch still has no answer, so it asks again.
+        PrivacyPolicyDialog again = consent(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    @Test
+    public void backDoesNotDismissConsent() throws Exception {
+        MainActivity main = TestSupport.firstRun().get();
+        PrivacyPolicyDialog dialog = consent(main);
+        // The user must answer with one of the two buttons; back neither dismisses the dialog nor
+        // counts as an answer.
+        assertFalse(dialog.isCancelable());
+        dialog.getDialog().onBackPressed();
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(main.isFinishing());
         assertFalse(PreferenceHelper.getBooleanPref(main, "agree"));
     }
 
@@ -83,35 +136,50 @@
         // Expected "from" codes: the terms link sends 1, the policy link 0, the same codes the
         // settings rows use.
         int[] from = {1, 0};
+        // The main-screen buttons that open the same two pages, in the same order as words.
+        int[] buttons = {R.id.tv_users_terms, R.id.tv_private_policy};
         for (int i = 0; i < 2; i++) {
             int at = text.toString().indexOf(words[i]);
+            // Each word must appear in the text, or the span lookup below would run at -1.
+            assertTrue(at >= 0);
             // The span is taken at the first character of each word, and exactly one clickable
             // span must cover it.
             ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
             assertEquals(1, spans.length);
+            // The span must cover the whole word, not only its first character.
+            assertTrue(text.getSpanStart(spans[0]) <= at);
+            assertTrue(text.getSpanEnd(spans[0]) >= at + words[i].length());
             // The span is clicked directly, since a performClick on the TextView does not hit a
             // span by position.
             spans[0].onClick(content);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(from[i], intent.getIntExtra("from", -1));
+            WebViewActivity fromLink = openPage(main, from[i]);
+            // The link must show the same page and title as the main-screen button for it.
+            tap(main.findViewById(buttons[i]));
+            WebViewActivity fromButton = openPage(main, from[i]);
+            assertEquals(loadedUrl(fromButton), loadedUrl(fromLink));
+            assertEquals(title(fromButton), title(fromLink));
+            fromLink.findViewById(R.id.iv_close).performClick();
+            assertTrue(fromLink.isFinishing());
         }
+        // Reading the terms or the policy is no answer: the dialog stays up and nothing is stored.
+        assertTrue(consent(main).getDialog().isShowing());
+        assertFalse(PreferenceHelper.getBooleanPref(main, "agree"));
     }
 
     @Test
     public void termsAndPolicyPagesLoadTheirPageAndClose() throws Exception {
         MainActivity main = TestSupport.firstRun().get();
         int[] buttons = {R.id.tv_users_terms, R.id.tv_private_policy};
-        // Each main-screen button loads its own asset page and shows its own title; the close
-        // button must finish the page.
+        // Each main-screen button sends the same "from" code as the matching consent link, loads
+        // its own asset page and shows its own title; the close button must finish the page.
+        int[] from = {1, 0};
         String[] pages = {"file:///android_asset/users_terms.html", "file:///android_asset/private_policy_vivo.html"};
         String[] titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < 2; i++) {
             tap(main.findViewById(buttons[i]));
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            assertEquals(pages[i], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            WebViewActivity web = openPage(main, from[i]);
+            assertEquals(pages[i], loadedUrl(web));
+            assertEquals(titles[i], title(web));
             web.findViewById(R.id.iv_close).performClick();
             assertTrue(web.isFinishing());
         }
